Request bodies are only ever sent for POST. A PUT built with a byte-array or string body reaches the server with its Content-Type header but an empty body, and nothing signals that the body was dropped. The decision to send a body is also split between two requests: the method of the request handed down the interceptor chain, and the method of the request stored on the call. An interceptor that changes the method can therefore lose the body too. PUT bodies should be sent, the request actually being executed should decide alone, and a call canceled before upload should not send its body.

Today, once `openConnection2` has set the method, it writes a body only when the passed request's label equals "POST", ignoring case. Inside that branch it asks `hasByteArrayBody` and `hasStringBody` what to write. Both of those ignore the request passed to `openConnection2` and look at `this.request.getLabel()` instead, and they too return false unless that label is "POST". Every other method falls through with no output stream opened at all, even when `request.getSettings()` holds a perfectly good body. The Content-Type for that body has already been added a few lines earlier, so the server sees a declared content type and nothing behind it.

For PUT that is a plain gap. It is the other common method that carries a payload, and a client built on this class has no way to send one. Take a stored request labelled "PUT" whose settings are a byte-array body of three bytes. The present lines call `setRequestMethod("PUT")`, the POST test fails, and the request goes out with no body. After the change the same request gets those three bytes written.

The second weakness is the split between the two requests. `openConnection2` receives its request as a parameter because the interceptor path probably hands it whatever the last interceptor passed on, which need not be the call's stored `request`. Suppose the stored request is labelled "GET" and an interceptor passes on a request labelled "POST" with the string body "a=1". Today the outer test sees POST and opens the output stream. `hasStringBody` then checks the stored GET and returns false, so an empty body is sent. The reverse also happens: a stored POST rewritten to PUT gets no body at all. After the change both cases are judged by the passed request's method alone, so the first sends the bytes of "a=1" and the second sends its body as a PUT.

I want a single rule for which methods carry a body, expressed once and used everywhere. A small static `permitsRequestBody` covers POST and PUT, ignoring case as the existing comparisons do. I considered adding PATCH and DELETE, but HttpURLConnection refuses PATCH in `setRequestMethod` outright, and some platform versions may refuse output on DELETE. Listing them would turn a silently missing body into an exception on those paths. Leaving them out keeps their behaviour exactly as it is today: no body.

The checks for byte-array and string bodies move into two private static helpers, `isByteArrayBody` and `isStringBody`. Each takes the method explicitly, next to the body. They keep the same type tests as before: `BYTE_ARRAY_TYPE` with non-null, non-empty bytes, and `STRING_TYPE` with a non-empty string via `TextUtils.isEmpty`. The public `hasByteArrayBody` and `hasStringBody` keep their signatures and their null checks on `body` and `request`. They now delegate using the stored request's label, so they still answer about the stored request, as their callers would expect. The one visible difference is that they now return true for a stored PUT with a matching body, which is the point of the task. Their comment about "only when the stored request is a POST" has to change to match.

I considered simply widening the existing POST comparisons in place. That leaves the two-request split untouched and scatters the method rule across three spots. Passing the method explicitly fixes both problems at once.

Building the payload goes into `bodyBytes(method, body)`. It returns the raw bytes, the string's `getBytes()` with the platform default charset as before, or an empty array when there is nothing usable. Returning an empty array rather than null preserves what a POST with no usable body does today: the output stream is opened, flushed and closed with nothing written, so the server gets an empty body rather than a bodyless request. I keep the charset behaviour deliberately. Changing the encoding of string bodies would change what servers receive, and it belongs to a separate discussion.

Writing goes into `writeBody(connection, payload)`. It calls `setDoOutput(true)` before asking for the output stream. The present code relies on the connection accepting `getOutputStream` without that flag, which the standard HttpURLConnection contract does not promise. Setting it is harmless for POST and PUT. It must never be set for GET, because some implementations quietly turn a GET with output enabled into a POST. Since `writeBody` is only reached behind `permitsRequestBody`, that cannot happen.

The stream is now closed in a finally block. Today a failed `write` skips `os.close()`, and the exception goes straight to the catch that wraps it in an IOException. The wrapping is unchanged: the failure still surfaces as an IOException carrying only the message, and the dispatcher's in-flight list is still cleaned up by the existing finally.

I also check `canceled` right before uploading. The existing check after `getResponseCode()` only fires once the whole body has gone out and the response head has come back. For a large PUT or POST, a cancel that arrives while the body is being assembled should not cost the upload. At that point `connect()` has not been called, so disconnecting and returning null sends nothing. The return sits inside the inner try, so the finally still removes the call from `dispatcher.parent`. Callers already handle null from a canceled call: `execute` documents it, and the task runner receives whatever `execute` returns. The class comment already says a call canceled before or during the exchange yields null, so that promise is kept, not extended.

Some things deliberately stay as they are. The Content-Type decision still consults the stored request's headers and the settings' `contentType`. A GET with no settings is still forced to "GET". The timeout handling and the final cancel check are untouched. The header comment of the class gains a sentence saying which methods carry a body and whose method decides. The comment inside the body branch is rewritten for the same reason.

There are two edge cases to note. A PUT whose settings hold an empty string now opens the stream and sends an empty body, exactly as a POST with an empty string does today. A method label in lower case, such as "put", is matched, but `setRequestMethod` receives it unchanged, as it does now, so any rejection of that label happens in the same place as before.

A test should pin down several cases. A stored PUT with a byte body sends those bytes. A stored PUT with a string body sends the default-charset bytes. A stored GET with a body writes nothing and never enables output. A POST with no usable body still sends an empty body. When an interceptor passes on a request whose method differs from the stored one, the passed request's method decides. A call canceled before `openConnection2` reaches the upload returns null and is no longer in the dispatcher's in-flight list. Finally, `hasByteArrayBody` and `hasStringBody` return true for a stored PUT and false for a stored GET.

@@ -5,6 +5,8 @@
  * runs the client's interceptors with a RequestInterceptor appended last, or calls openConnection2
  * directly. enqueue hands the call to the dispatcher's executor instead. The call is removed from
  * the in-flight list when done, and a call canceled before or during the exchange yields null.
+ * A request body is sent for POST and PUT only, judged by the method of the request actually being
+ * executed, which an interceptor may have replaced; a call canceled before the upload sends none.
  */
 package app.http;
 
@@ -39,6 +41,12 @@
     public HttpCall(ConfigHolder ConfigHolder, CallbackHolder CallbackHolder) {
         this.request = ConfigHolder;
         this.dispatcher = CallbackHolder;
+    }
+
+    // Methods whose body is written to the connection. HttpURLConnection refuses PATCH as a
+    // method and some platform versions may refuse output on DELETE, so only POST and PUT qualify.
+    private static boolean permitsRequestBody(String method) {
+        return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
     }
 
     public final HttpResponse openConnection2(ConfigHolder request) {
@@ -75,18 +83,19 @@
                     if ((this.request.getHeaders() == null || !this.request.getHeaders().containsKey("Content-Type")) && request.getSettings().contentType != null) {
                         connection.addRequestProperty("Content-Type", request.getSettings().contentType.value);
                     }
-                    connection.setRequestMethod(request.getLabel());
-                    if ("POST".equalsIgnoreCase(request.getLabel())) {
-                        // A body is written only for POST. String bodies are encoded with the
-                        // platform default charset.
-                        OutputStream os = connection.getOutputStream();
-                        if (this.hasByteArrayBody(request.getSettings())) {
-                            os.write(request.getSettings().bytes);
-                        } else if (this.hasStringBody(request.getSettings())) {
-                            os.write(request.getSettings().string.getBytes());
+                    String method = request.getLabel();
+                    connection.setRequestMethod(method);
+                    if (permitsRequestBody(method)) {
+                        // A body is written only for POST and PUT, judged by the method of the
+                        // request passed in, which an interceptor may have replaced. String bodies
+                        // are encoded with the platform default charset.
+                        byte[] payload = bodyBytes(method, request.getSettings());
+                        if (canceled.get()) {
+                            // Nothing has been sent yet, so a call canceled by now skips the upload.
+                            connection.disconnect();
+                            return null;
                         }
-                        os.flush();
-                        os.close();
+                        writeBody(connection, payload);
                     }
                 }
                 connection.connect();
@@ -111,8 +120,9 @@
 
     public final boolean hasByteArrayBody(RequestBody body) {
         if (body != null && request != null) {
-            // True only when the stored request is a POST and the body is a non-empty byte array.
-            return !"POST".equalsIgnoreCase(request.getLabel()) ? false : body.type == RequestBody.BodyType.BYTE_ARRAY_TYPE && body.bytes != null && body.bytes.length > 0;
+            // True only when the stored request's method carries a body (POST or PUT) and the
+            // body is a non-empty byte array.
+            return isByteArrayBody(request.getLabel(), body);
         } else {
             return false;
         }
@@ -120,9 +130,44 @@
 
     public final boolean hasStringBody(RequestBody body) {
         if (body != null && request != null) {
-            return !"POST".equalsIgnoreCase(request.getLabel()) ? false : body.type == RequestBody.BodyType.STRING_TYPE && !TextUtils.isEmpty(body.string);
+            return isStringBody(request.getLabel(), body);
         } else {
             return false;
+        }
+    }
+
+    private static boolean isByteArrayBody(String method, RequestBody body) {
+        return body != null && permitsRequestBody(method) && body.type == RequestBody.BodyType.BYTE_ARRAY_TYPE && body.bytes != null && body.bytes.length > 0;
+    }
+
+    private static boolean isStringBody(String method, RequestBody body) {
+        return body != null && permitsRequestBody(method) && body.type == RequestBody.BodyType.STRING_TYPE && !TextUtils.isEmpty(body.string);
+    }
+
+    // Returns the bytes to send for the given method, or an empty array when the body is missing,
+    // empty or of another type, so such a request still goes out with an empty body.
+    private static byte[] bodyBytes(String method, RequestBody body) {
+        if (isByteArrayBody(method, body)) {
+            return body.bytes;
+        }
+        if (isStringBody(method, body)) {
+            return body.string.getBytes();
+        }
+        return new byte[0];
+    }
+
+    // Enables output and writes the body. The stream is closed even when the write fails, so a
+    // failed upload does not leave it open.
+    private static void writeBody(HttpURLConnection connection, byte[] payload) throws IOException {
+        connection.setDoOutput(true);
+        OutputStream os = connection.getOutputStream();
+        try {
+            if (payload.length > 0) {
+                os.write(payload);
+            }
+            os.flush();
+        } finally {
+            os.close();
         }
     }
 
